The leaderboard adapter only shows the right thing if its properties are set in one particular order. When the selected position or the nickname changes after the results are in place, rows already on screen keep their old highlight and name until they happen to be bound again. Also, if the list handed over as results later grows or shrinks, the reported row count stops matching the rows the adapter holds, which can crash the list.

Rows on screen should follow a changed selection or nickname, positions without a row should be harmless, and the count should always match the held rows.

The adapter has three inputs: isSelectedPosition, resultList and nickName. Only resultList has a setter that does anything: it stores the value and calls updateAdapterItem, which refills adapterItems and ends with notifyDataSetChanged. The other two are plain properties. The comment on nickName admits the consequence, that a change only reaches rows bound afterwards, and the same holds for isSelectedPosition.

That makes the order of assignments matter. A screen that receives its results first and learns the user's own rank or name a moment later ends up with rows bound from the earlier values. I know that a fragment keeps one of these adapters in a lateinit property and creates it with no arguments, so everything arrives through these setters. Whether it always sets the results last still has to be checked, but the adapter should not depend on it.

Take three results and the initial isSelectedPosition of -1. The rows are bound with nothing selected, because -1 matches no index. If the caller now sets isSelectedPosition to 1, the present property stores 1 and tells nobody, so the middle row stays unhighlighted until something else rebinds it. With the new setter, the previous value -1 is outside adapterItems and is skipped, while position 1 is inside and gets notifyItemChanged, so that row is bound again with the selection on. Moving on from 1 to 2 refreshes both rows, which matters because the old row has to lose its highlight as well.

The second weakness is in getItemCount, which returns resultList.size. The resultList setter keeps the very list it is given, and a Kotlin List may well be a mutable one underneath. The comment there claims the size matches adapterItems because the setter rebuilds them each time, but that is true only when the property is assigned, not when the caller alters the list in place. Suppose three results are set and the caller then adds two to the same list. The count becomes 5 while adapterItems still holds 3, so a bind at position 3 asks for an entry that does not exist and fails. Shrinking is quieter but also wrong: after the caller clears the list the count says 0, although three rows are still held.

Returning adapterItems.size settles both cases, since the count then comes from the same collection that binding reads. In the example it stays 3 until resultList is assigned again. I considered storing a copy in the setter instead, but then reading resultList back would give a different object from the one passed in, which changes something callers could notice for no extra gain. Counting the held rows is smaller and leaves the getter alone. I put a comment on resultList saying that in-place changes are not picked up, because that is now a clear rule and not an accident.

For the selection I could simply call notifyDataSetChanged from the setter, as updateAdapterItem does. That would rebind everything when at most two rows differ, and it throws away the information about what changed. Refreshing the previous and the new position is enough. The nickname is different: it is passed to every row, and which rows use it visibly is the row view's business, so there I refresh the whole range from 0 with adapterItems.size entries.

Positions need care, because the selection is an arbitrary Int. The default -1 is legitimate and so is clearing a selection by going back to it, and a caller may also set a rank before the list is long enough. None of these should produce a notification for a row that does not exist, so the refresh of a single row checks the position against adapterItems.indices. I do not clamp or reject such values. The property keeps what it was given, so selecting position 7 while the list is empty still takes effect once a list with at least eight results is assigned.

Assigning an equal value returns early in both setters, so repeating the same nickname or position costs nothing. Setting them before any results have arrived also sends no notification, because adapterItems is empty at that point. A caller that already sets everything first and the results last therefore sees the same single full refresh as today.

There is one cost to accept. These two setters now notify the list when rows exist, so they fall under the same rules as assigning resultList: they belong on the main thread and not inside a layout pass. The usual change animation may also play briefly on the refreshed rows, which seems reasonable for a highlight that moves.

A test should register a data observer on an adapter holding three results. Moving the selection from -1 to 1 should report only position 1, and moving it from 1 to 2 should report both. A position of 7 should report nothing new beyond the row that loses its highlight. A new nickname should report the range of three, and repeating it should report nothing. A last case should pass a mutable list, add to it afterwards, and expect the count to stay at three until the property is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Feeds leaderboard results to a RecyclerView, drawing each row as a LeaderResultView. Setting
- * resultList rebuilds the wrapped adapterItems and refreshes the list, so the two lists stay the
- * same length. At bind time each row gets its result, its index, whether it equals
+ * resultList rebuilds the wrapped adapterItems, the rows actually shown, and refreshes the list.
+ * Changing isSelectedPosition or nickName rebinds the rows it affects, so the properties can be
+ * set in any order. At bind time each row gets its result, its index, whether it equals
  * isSelectedPosition, and nickName.
  */
 package com.seltalio.vigo.leaderBoard.presentation.leaderBoard
@@ -19,10 +20,26 @@
     private val adapterItems = mutableListOf<AdapterItem>()
 
     /**
-     * -1 matches no index, so no row is bound as selected unless a caller sets this.
+     * -1 matches no index, so no row is bound as selected unless a caller sets this. An index
+     * outside the list selects nothing until a list long enough to hold it is set. Changing the
+     * value rebinds the row that loses the selection and the row that gains it.
      */
     var isSelectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
 
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * The rows shown are those the list held when it was set. Changing the list in place
+     * afterwards has no effect on them; set it again to show the new content.
+     */
     var resultList: List<Result> = listOf()
         set(value) {
             field = value
@@ -30,9 +47,17 @@
         }
 
     /**
-     * Read at bind time, so a change only reaches rows bound afterwards.
+     * Passed to every row at bind time, so changing it rebinds all rows.
      */
     var nickName = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshAllRows()
+        }
 
     private fun updateAdapterItem() {
         val items = mutableListOf<AdapterItem>()
@@ -46,6 +71,24 @@
         adapterItems.addAll(items)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds one row. A position outside adapterItems has no row, so it is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in adapterItems.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rebinds every row. Without any rows there is nothing to report.
+     */
+    private fun refreshAllRows() {
+        if (adapterItems.isNotEmpty()) {
+            notifyItemRangeChanged(0, adapterItems.size)
+        }
     }
 
     /**
@@ -77,11 +120,11 @@
     }
 
     /**
-     * Uses resultList's size, which matches adapterItems because the setter rebuilds adapterItems
-     * each time resultList changes.
+     * Counts adapterItems, which onBindViewHolder reads, so the count stays right even when the
+     * list passed to resultList is changed in place after it was set.
      */
     override fun getItemCount(): Int {
-        return resultList.size
+        return adapterItems.size
     }
 
     /**
